The company edit screen loses everything the user has entered when Android recreates the activity, for example on rotation or when the process is reclaimed while the gallery or the address picker is in front. The screen fetches the company info again and shows the server values, so a new logo, size, address, description, added tags and uploaded photos are gone. Once the company info has loaded, entries should survive recreation, both on screen and in what is saved, and the repeated fetch must not overwrite them. A first opening must behave as it does today.

The screen keeps its form in plain private properties, and the only source that fills them when it opens is the server. `initEventAndData` calls `mPresenter.getCompanyInfo()` every time the activity is created, and `ShowCompanyInfo` assigns `logo`, `address`, `scale`, `desc` and `tags` from the returned bean. Nothing in that path distinguishes a first opening from a recreation, so a recreated activity always starts again from the server copy.

This matters more here than on most forms, because the user has to leave the screen to fill it in. Address, description and images all come back through `onActivityResult`, so other activities cover this one for long stretches, and a camera or gallery is a likely moment for the system to reclaim the process. The user then returns with one fresh result to a form that has forgotten all the earlier ones.

Take a company whose server description is "A" and whose only tag is "x". The user changes the description to "B", adds the tag "y" and uploads one photo with key "k1", and then the device rotates. Under the present lines the new instance ends with `desc` equal to "A", `tags` equal to ["x"] and no photo, because the bean is the only input. With the draft restored, `desc` is "B", `tags` is ["x", "y"] and `images` is ["k1"].

There is a second trap after process death. The result of the picker is delivered to the new instance shortly after its start, while the new server response probably arrives later. The present `ShowCompanyInfo` would then overwrite even the description or address that has just come back. Restoring values is therefore not enough on its own, and the late response also has to be ignored once a draft is in place.

The platform hooks that fit are `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after `onCreate` and before pending activity results are delivered, so a returning address or photo lands on top of the restored draft, which is the right order. I prefer this to writing a draft to disk, because a disk draft would also reappear on a later, deliberate opening of the screen, and it would need rules for expiry and for which company it belongs to.

I also considered retaining the values in the presenter. That might cover rotation if the presenter outlived the activity, but it cannot cover process death, which is the worse case here. The saved state handles both with one mechanism. The data is small: a handful of strings, short lists, and a descriptor per photo rather than the image itself.

A draft should exist only once there is something real to preserve. If the activity is recreated before the company info has arrived, saving empty fields and then ignoring the response would leave the user with a blank form. I therefore track `infoLoaded`, which `ShowCompanyInfo` sets, and write no draft while it is false. In that case the new instance finds no nested Bundle and loads from the server exactly as it does now.

Skipping the response needs its own flag, `draftRestored`, rather than reusing `infoLoaded`. If the presenter ever delivers the info twice to one instance, today the second delivery refreshes the fields, and I want that to continue. Only an instance that started from a draft ignores the response. The request itself is still sent, since `initEventAndData` probably runs during creation, before the restore hook, and an unused response costs little.

The logo needs two values. `logo` holds what will be sent, whereas the image view may be showing something else: after an upload the preview probably comes from a local path while `logo` holds the returned key. Loading the key as if it were a URL would probably show nothing. `loadLogo` is the one place that knows what is displayed, so it records its argument in `logoPreview`, and the draft stores both.

Tags need three lists. `tags` is the flat list used for saving, `mTagList` holds the tags that came from the server, and the adapter behind `recycler_add_tag` holds those added on this screen. Splitting `tags` again on restore would be guesswork, because nothing in a plain string says which group it belongs to, and a user may type a tag that equals a loaded one. Storing the contents of both displays next to `tags` keeps the order of each list as it was.

For photos, the draft stores the upload keys from `images` and the matching `LocalMedia` objects, which the picker library makes parcelable. Both lists come from the same adapter in the same order, so they can be zipped back together. Each pair is inserted before the trailing placeholder, and `checkImages` then rebuilds `images`. Without the media object a key alone would not be enough, because `checkImages` probably counts only items that have one.

Displaying the values is now needed in two places, so I move the tail of `ShowCompanyInfo` into `showFormValues`, which reads the properties that have just been assigned. For a first load the labels are the same: `address` equals `companyInfoBean.address`, and `mlistCompany[scale.toInt()]` picks the same entry as `mlistCompany[companyInfoBean.scale]`. The function clears `mTagList` before filling it, so a response that happens to arrive before the restore cannot leave each loaded tag displayed twice. Today a second call would append them again.

Some limits remain. An upload still running when the activity is destroyed is not part of the draft, since there is no key to store yet. The screen that opens this one does so with a plain `startActivity`, and the intent extras survive recreation by themselves, so nothing changes for it. After a successful save the activity finishes, so the draft does not outlive the form.

A test should recreate the activity after the info has loaded and every field has been changed, then deliver the server response again, and check that fields, tags and photos all keep the edited values and that the save map and the image and tag arrays passed beside it hold them too. A second case should recreate before the first response and confirm that the server values appear. A third should deliver a description result right after the restore, followed by the response, and expect the new description to stay.

@@ -6,6 +6,9 @@
  * come back through onActivityResult, and picked images go to the presenter for upload;
  * updateOnePicSuc then stores the returned key. After the presenter reports editComplete, the
  * screen opens CompanyDetailsInfoActivity and finishes.
+ *
+ * Once the company info has been shown, the form is kept in the saved instance state, so a
+ * recreated activity continues from the user's entries instead of the server copy.
  */
 package com.belnevo.lm.ui.prefect.company
 
@@ -13,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -73,6 +77,33 @@
     private val UPLOGO = 3
     private val UPOTHER = 4
 
+    /**
+     * DRAFT names the nested Bundle kept in the saved instance state; the other keys name the
+     * values inside that Bundle.
+     */
+    private val DRAFT = "company_draft"
+    private val DRAFT_LOGO = "logo"
+    private val DRAFT_LOGO_PREVIEW = "logo_preview"
+    private val DRAFT_SCALE = "scale"
+    private val DRAFT_ADDRESS = "address"
+    private val DRAFT_CITY = "city"
+    private val DRAFT_LNG = "lng"
+    private val DRAFT_LAT = "lat"
+    private val DRAFT_DESC = "desc"
+    private val DRAFT_TAGS = "tags"
+    private val DRAFT_LOADED_TAGS = "loaded_tags"
+    private val DRAFT_ADDED_TAGS = "added_tags"
+    private val DRAFT_IMAGES = "images"
+    private val DRAFT_IMAGE_MEDIA = "image_media"
+
+    /**
+     * infoLoaded is true once the form holds real values, and only then is a draft saved.
+     * draftRestored is true when this instance started from a draft, which the server response
+     * must not overwrite.
+     */
+    private var infoLoaded = false
+    private var draftRestored = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_company_message_edit
     }
@@ -215,6 +246,74 @@
      */
     override fun initEventAndData() {
         mPresenter.getCompanyInfo()
+    }
+
+    /**
+     * Before the company info has arrived there is nothing worth keeping, so no draft is written
+     * and the next instance loads from the server as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!infoLoaded) {
+            return
+        }
+        val draft = Bundle()
+        draft.putString(DRAFT_LOGO, logo)
+        draft.putString(DRAFT_LOGO_PREVIEW, logoPreview)
+        draft.putString(DRAFT_SCALE, scale)
+        draft.putString(DRAFT_ADDRESS, address)
+        draft.putString(DRAFT_CITY, city)
+        draft.putString(DRAFT_LNG, lng)
+        draft.putString(DRAFT_LAT, lat)
+        draft.putString(DRAFT_DESC, desc)
+        // tags alone can't tell loaded tags from added ones, so both displays are stored too.
+        draft.putStringArrayList(DRAFT_TAGS, ArrayList(tags))
+        draft.putStringArrayList(DRAFT_LOADED_TAGS,
+            mTagList.mapTo(arrayListOf<String>()) { it.content })
+        draft.putStringArrayList(DRAFT_ADDED_TAGS,
+            mTreatmentFlexAdapterYwbq.data.mapTo(arrayListOf<String>()) { it.content })
+        // images and the media list follow the same adapter order; the placeholder has no media.
+        draft.putStringArrayList(DRAFT_IMAGES, ArrayList(images))
+        draft.putParcelableArrayList(DRAFT_IMAGE_MEDIA,
+            mAddPhotoAdapter.data.mapNotNullTo(arrayListOf<LocalMedia>()) { it.localMedia })
+        outState.putBundle(DRAFT, draft)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a returning address, description or image is
+     * applied on top of the restored draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(DRAFT) ?: return
+        draftRestored = true
+        infoLoaded = true
+
+        logo = draft.getString(DRAFT_LOGO, "")
+        scale = draft.getString(DRAFT_SCALE, "")
+        address = draft.getString(DRAFT_ADDRESS, "")
+        city = draft.getString(DRAFT_CITY, "")
+        lng = draft.getString(DRAFT_LNG, "")
+        lat = draft.getString(DRAFT_LAT, "")
+        desc = draft.getString(DRAFT_DESC, "")
+        tags = draft.getStringArrayList(DRAFT_TAGS) ?: arrayListOf<String>()
+        showFormValues(
+            draft.getString(DRAFT_LOGO_PREVIEW, ""),
+            draft.getStringArrayList(DRAFT_LOADED_TAGS) ?: arrayListOf<String>()
+        )
+
+        val addedTags = draft.getStringArrayList(DRAFT_ADDED_TAGS) ?: arrayListOf<String>()
+        for (item in addedTags) {
+            mTreatmentFlexAdapterYwbq.addData(TreatmentTag(item, true, false))
+        }
+
+        // The grid holds only its placeholder here; each photo goes in just before it.
+        val keys = draft.getStringArrayList(DRAFT_IMAGES) ?: arrayListOf<String>()
+        val media = draft.getParcelableArrayList<LocalMedia>(DRAFT_IMAGE_MEDIA) ?: arrayListOf<LocalMedia>()
+        for ((key, localMedia) in keys.zip(media)) {
+            mAddPhotoAdapter.addData(mAddPhotoAdapter.data.size - 1, PublishReviewBean(key, localMedia))
+        }
+        checkImages()
     }
 
     /**公司规模
@@ -292,29 +391,41 @@
 
 
     /**
-     * Each assignment below goes through a setter and runs checkContent; tags is replaced as a
-     * whole, so its setter runs too.
+     * Each form value assigned below goes through a setter and runs checkContent; tags is replaced
+     * as a whole, so its setter runs too. After a restored draft the response is ignored, because
+     * the draft holds the user's newer entries.
      */
     override fun ShowCompanyInfo(companyInfoBean: CompanyInfoBean) {
-        loadLogo(companyInfoBean.logo)
+        if (draftRestored) {
+            return
+        }
         logo = companyInfoBean.logo
-        if (companyInfoBean.logo.isNotEmpty()){
-            tv_upload_again.visibility = View.VISIBLE
-        }
         address = companyInfoBean.address
         scale = companyInfoBean.scale.toString()
         desc = companyInfoBean.desc
         tags = companyInfoBean.tag
-        addText(tv_address, companyInfoBean.address)
-        // The loaded scale is used as an index into mlistCompany, the same form the picker writes
-        // into scale.
-        var str = mlistCompany[companyInfoBean.scale]
-        addText(tv_num, str)
-        addText(tv_desc, companyInfoBean.desc)
+        showFormValues(companyInfoBean.logo, companyInfoBean.tag)
+        infoLoaded = true
+    }
+
+    /**
+     * Shows the values already assigned to the properties. The preview is passed separately
+     * because logo may hold an upload key, and loadedTags are the tags that came from the server.
+     */
+    private fun showFormValues(preview: String, loadedTags: List<String>) {
+        loadLogo(preview)
+        if (logo.isNotEmpty()){
+            tv_upload_again.visibility = View.VISIBLE
+        }
+        addText(tv_address, address)
+        // scale is an index into mlistCompany in text form, whether loaded or picked.
+        addText(tv_num, mlistCompany[scale.toInt()])
+        addText(tv_desc, desc)
 
         // Loaded tags go to recycler_tag through their own adapter, while their strings already
         // sit in tags for saving.
-        for (item in companyInfoBean.tag) {
+        mTagList.clear()
+        for (item in loadedTags) {
             mTagList.add(TreatmentTag(item,false,true))
         }
         mTreatmentFlexAdapter = TreatmentFlexAdapter(mTagList)
@@ -326,6 +437,7 @@
      * local path.
      */
     private fun loadLogo(url: String) {
+        logoPreview = url
         Glide.with(this)
             .load(url)
             .apply(GlideUtils.getOptionsForCorners(5))
@@ -374,6 +486,12 @@
 
         finish()
     }
+
+    /**
+     * What img_logo currently shows, a server URL or a local path; only the draft uses it, and it
+     * is never sent on save.
+     */
+    private var logoPreview: String = ""
 
     /**
      * Every property here re-runs checkContent when assigned; changing images or tags in place
